A ride-day entry only remembers the day of the month of its send time, and only as it was when the entry was built. Two problems follow. When a list covers more than one month, such as a monthly ticket, the 15th of one month cannot be told apart from the 15th of the next. And changing the send time later leaves the stored day stale. The entry should keep the year, month and day of its send time in step whenever the send time is set. It should also let the date views ask whether an entry falls on a given calendar day and collect the entries for one day, in list order.

Right now the constructor copies the four JSON fields and then works out one derived value. It builds a Calendar in the default time zone, sets it to DateUtils.parseDateTime(sendTime) and keeps only DAY_OF_MONTH in dayOfMonth. The Calendar is a local, so the year and month it has just worked out are thrown away. The field comment says plainly that a later setSendTime does not update dayOfMonth. It tells callers to call setDayOfMonth by hand when the two must agree.

Both gaps come from that one choice. Keeping only the day is enough for a view that only ever shows one month. These entries also feed monthly ticket screens, though, and such a period can cross a month boundary. Take one entry whose send time parses to 15 March 2024 in the default zone and another for 15 April 2024. Today both report dayOfMonth 15, and nothing on the object separates them. A view that matches on the day number would put both shifts on the same cell. The second gap is the setter. Build an entry for 15 March, then call setSendTime with a value for 2 April. getSendTime gives the April value, but getDayOfMonth still gives 15.

I want the date parts to be a function of sendTime that is refreshed whenever sendTime changes. I will move the Calendar work into one private method that sets year, month and dayOfMonth together. The constructor calls it, and so does setSendTime. Then the two paths cannot drift apart, and the time-zone note that sits in the constructor today moves with the code it describes. I store month from 1 to 12 and add one to Calendar.MONTH, which counts from 0. A getter that hands out a 0-based month is an easy trap for the views. I say so in a comment on both the computation and the getter.

The code suggests two other routes, and I reject both. One is to keep a Date or Calendar field and read parts off it on demand. The class overrides clone with super.clone, but it does not implement Cloneable, so that call throws CloneNotSupportedException instead of copying. If the class were made Cloneable, a Calendar field would be shared by an entry and its clone, because super.clone is a shallow copy, and changing one would change the other. Plain int fields copy cleanly. The other route is to drop the stored dayOfMonth and compute it inside getDayOfMonth each time. That would quietly break setDayOfMonth, which callers may use to override the day. So the override stays and keeps its meaning. It sets the day alone, leaves year and month as read from sendTime, and lasts until the next setSendTime. I document that on the setter and in the field comment, and I replace the old advice to call setDayOfMonth by hand, which would otherwise be false.

Next is the question the views actually ask: does this entry fall on this day? I add an instance check that takes a Calendar and compares its YEAR, MONTH plus one and DAY_OF_MONTH against the stored parts. Taking a Calendar rather than three ints fits the class, which already works in Calendar terms, and the views probably step through days with a Calendar. The caller's Calendar is read in its own time zone, and the stored parts come from the default zone. If a view passes a Calendar in another zone, the two can disagree near midnight. I state this in the comment rather than converting, because converting would hide a mismatch the caller should fix.

On top of that check I add a static helper next to parseList. It takes a list of entries and a Calendar and returns a new list of the entries on that day, in the order they came. The comment on the view getters already notes that a day can have several shifts, told apart by classesTime. So the helper returns a list and not a single entry, and it returns an empty list for a day with no shifts. The input list is never changed.

One behaviour does change for callers, and the task asks for it. setSendTime now parses its argument. Until now the setter only stored a string. From now on it runs the same DateUtils.parseDateTime and Calendar.setTime as the constructor. A value that the constructor would choke on will make the setter fail the same way. If parseDateTime returns null for bad input, that is probably a NullPointerException from setTime. I still need to check how DateUtils reports a bad string. I accept this, because an entry whose send time cannot be read has no meaningful day, and the constructor already treats it so. I add no separate guard here, since that would make the setter behave differently from the constructor.

Everything the rest of the program relies on keeps its meaning. parseList still builds each entry through the constructor, still skips and logs non-object elements, and still returns the same list. PriceSummary and the activities get the same entries they get today. getLastCount and getShiftId, which the date views read, are untouched. getDayOfMonth on a freshly built entry returns exactly what it returned before. The differences are only after setSendTime, plus the new parts and helpers.

With the new code, the March entry reports year 2024, month 3 and day 15, and the April entry reports year 2024, month 4 and day 15. Ask the March entry about a Calendar set to 15 April 2024 and the check says false; ask about 15 March 2024 and it says true. The helper with that March Calendar returns just the March entry. If March had two shifts, it returns both, in list order. The setter example now gives getDayOfMonth 2 and getMonth 4 after the April value is set. If a caller then calls setDayOfMonth(20), the entry reports day 20 with month 4 until the send time is set again.

Year boundaries are where a day-only comparison would be worst. A send time on 31 December and one on 1 January now differ in year, month and day, so no check can merge them. The 29th of February needs nothing special, because Calendar works out the parts and I only copy them.

A test should pin down several things. The month is 1-based, so a January send time gives 1. Two entries on the same day number in different months do not match each other's day. setSendTime moves all three parts, and setDayOfMonth moves only the day. The helper keeps input order, returns several entries for a day with several shifts, and returns an empty list for a day with none. All these tests should set the default time zone explicitly so they do not depend on the machine.

Last, the class header describes the derived day as fixed at build time. I rewrite it to say that year, month and day follow the send time, and that a helper picks out one day's entries. The class description then matches the code.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON entry of ride-day data into a send time, remaining count, shift id and shift
- * text, and works out the day of the month from the send time when the object is built. parseList
- * maps a JSON array to a list of these; PriceSummary feeds it the mapList array.
+ * text, and works out the year, month and day of the month from the send time when the object is
+ * built and again whenever the send time is set. parseList maps a JSON array to a list of these;
+ * PriceSummary feeds it the mapList array, and shiftsOn picks out the entries of one calendar day.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -30,9 +31,12 @@
     private int shiftId;
     private String classesTime;
     /**
-     * Not a JSON field: computed once in the constructor from sendTime, so a later setSendTime
-     * does not update it; call setDayOfMonth when the two must agree.
+     * Not JSON fields: year, month (1 to 12) and dayOfMonth are worked out from sendTime in the
+     * constructor and again in setSendTime, so they follow the send time. setDayOfMonth still
+     * overrides the day on its own until the send time is set again.
      */
+    private int year;
+    private int month;
     private int dayOfMonth;
 
     public RideDay(JSONObject object) {
@@ -41,13 +45,22 @@
         this.shiftId = object.optInt("shiftId");
         this.classesTime = object.optString("classesTime");
 
-        // Calendar.getInstance uses the default time zone, so the day read back is the day in that
-        // zone; a send time that parses to the 15th of a month there gives dayOfMonth 15.
+        updateDateParts();
+    }
+
+    /**
+     * Reads year, month and day of the month from sendTime. Calendar.getInstance uses the default
+     * time zone, so the parts are those of that zone; a send time that parses to 15 March there
+     * gives month 3 and dayOfMonth 15.
+     */
+    private void updateDateParts() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.parseDateTime(sendTime));
 
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        month = calendar.get(Calendar.MONTH) + 1;
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
     }
 
     public static List<RideDay> parseList(JSONArray array) {
@@ -66,6 +79,21 @@
         return list;
     }
 
+    /**
+     * Returns the entries of days that fall on the calendar day of day, in list order; a day with
+     * several shifts gives several entries, and a day with none gives an empty list. The day is
+     * read from the fields of day, in its own time zone. The given list is not changed.
+     */
+    public static List<RideDay> shiftsOn(List<RideDay> days, Calendar day) {
+        List<RideDay> result = new ArrayList<RideDay>();
+        for (RideDay rideDay : days) {
+            if (rideDay.isOnDay(day)) {
+                result.add(rideDay);
+            }
+        }
+        return result;
+    }
+
     // Names used by the date views: getDate = sendTime, getTicketCount = lastCount, and
     // getStatusText = classesTime, the text a shift is listed by when a day has several.
     public String getDate() { return sendTime; }
@@ -78,6 +106,7 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        updateDateParts();
     }
 
     public int getLastCount() {
@@ -104,12 +133,36 @@
         this.classesTime = classesTime;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /** Month of the send time, 1 for January to 12 for December. */
+    public int getMonth() {
+        return month;
+    }
+
     public int getDayOfMonth() {
         return dayOfMonth;
     }
 
+    /**
+     * Overrides the day of the month alone; year and month stay as read from sendTime, and the
+     * next setSendTime replaces the value again.
+     */
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Whether this entry falls on the calendar day of day, comparing year, month and day of the
+     * month, so the 15th of one month does not match the 15th of the next. The fields of day are
+     * read in its own time zone.
+     */
+    public boolean isOnDay(Calendar day) {
+        return day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) + 1 == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     @Override
